This confirm dialog always shows the OK and Cancel labels that come from its layout. Callers use it for different actions, such as unbinding goods or acting on a booking, and a generic "OK" is vague next to a specific message. Callers should be able to give their own text for each of the two buttons, either when creating the dialog or later, before showing it. Callers that pass no labels must see exactly what they see today. Confirm and cancel behaviour, including the check on both parameters, stays as it is.

Today the constructor takes the context, the listener, the message text, the two parameters and a theme id. It stores them and calls initView. initView inflates dialog_title_two_btn_v2, puts the message into contentTextView, and looks up cancelBtnTextView and okBtnTextView only to attach the click listener. Nothing ever sets text on either button, so their labels are whatever the layout defines. A caller that wants "Unbind" instead of a generic OK has no way to get it, short of reaching into the public okButton field after construction. That works by accident and bypasses the dialog.

The dialog already shows the pattern I want for the message. initView shows content only when StringUtils.isEmpty says it is non-empty. I want the same rule for the button labels, with one deliberate difference. An empty message clears the text view, but an empty label should keep the layout's label. A button with no text would be worse than a generic one. So null or empty means "use the default", and only a real string replaces it.

There are two ways in. The first is a second constructor that also takes okText and cancelText, placed before the theme id so the theme stays the last argument as it is now. The existing six-argument constructor then becomes a one-line delegation that passes null for both labels. All present callers use that six-argument form, for example when the unbind dialog is built from the message, a merchant id and so on. They keep compiling and keep getting the layout labels, because null labels change nothing. There is only one eight-argument constructor, so the two nulls in the delegation are not ambiguous. The second way is a public setButtonText(okText, cancelText) for code that builds the dialog once and reuses it. A fragment holding an actionDialog field is the kind of caller that might want to relabel before each show.

I keep the labels in public fields okText and cancelText, next to content, param1 and param2, because every other piece of dialog state lives in public fields like that. A small private applyButtonText method holds the actual setText logic, so the constructor path and the setter share it. initView calls it right after both buttons are found and before setContentView. In the constructor the fields are assigned before initView runs, so the labels are in place on the first layout pass. The setter updates the fields and calls applyButtonText again. The buttons already exist by then, because initView always runs in the constructor.

One edge case is the setter getting null for one label. The field becomes null, but the button keeps whatever it currently shows, which could be an earlier custom label. I think that is the least surprising meaning of "no label given": leave it alone. Resetting to the layout default would mean remembering the original text, and nobody asks for that. Another edge case is a whitespace-only label. Whether StringUtils.isEmpty treats that as empty depends on its implementation, which I have not checked. Either way the behaviour matches how content is already treated.

onClick is untouched. Cancel still just dismisses. OK still calls onConfirm(view, param1, param2) only when the listener is set and both parameters are non-empty, and it always dismisses. Relabelling the buttons does not change which id is which, so the switch on cancelBtnTextView and okBtnTextView stays correct. The header comment describes what the constructor stores before initView. I extend it to say that the optional labels are stored too and that empty ones keep the layout text, so it stays accurate.

For example, take new ParamConfirmDialog(ctx, l, "Unbind this code?", "12", "34", theme). Today, and afterwards, it shows the layout's two labels, and OK calls onConfirm with "12" and "34". Now take the new form with "Unbind" and "Keep" before the theme. The OK button reads "Unbind", Cancel reads "Keep", and pressing "Unbind" still calls onConfirm with "12" and "34". With okText "" and cancelText "Keep", OK keeps the layout label and only Cancel changes.

A test should check four things. The six-argument constructor leaves both button texts equal to the layout's. The eight-argument constructor applies non-empty labels and ignores null or empty ones. setButtonText after construction changes only the labels it is given. The OK click still gates onConfirm on both parameters, whatever the labels are.

@@ -1,6 +1,7 @@
 /*
  * Same flow and layout as the single-parameter confirm dialog, but it carries two strings back.
- * The constructor stores the text and both parameters before initView shows the text. onClick
+ * The constructor stores the text, both parameters and the optional button labels before initView
+ * shows them; empty labels keep the layout's button text. onClick
  * closes on either button. On OK it calls the listener only when both parameters are non-empty.
  */
 package dialog;
@@ -32,6 +33,11 @@
      */
     public String param1;
     public String param2;
+    /**
+     * Optional labels for the two buttons. Null or empty keeps the text from the layout.
+     */
+    public String okText;
+    public String cancelText;
 
     public TextView cancelButton;
     public TextView okButton;
@@ -39,12 +45,24 @@
 
     public ParamConfirmDialog(Context context, OnParamConfirmListener onParamConfirmListener,
                               String content, String param1, String param2, int themeResId) {
+        this(context, onParamConfirmListener, content, param1, param2, null, null, themeResId);
+    }
+
+    /**
+     * Same as the constructor above, but the OK and Cancel buttons show okText and cancelText
+     * when they are non-empty.
+     */
+    public ParamConfirmDialog(Context context, OnParamConfirmListener onParamConfirmListener,
+                              String content, String param1, String param2,
+                              String okText, String cancelText, int themeResId) {
         super(context,themeResId);
         this.context = context;
         this.listener = onParamConfirmListener;
         this.content = content;
         this.param1 = param1;
         this.param2 = param2;
+        this.okText = okText;
+        this.cancelText = cancelText;
         initView();
     }
 
@@ -62,7 +80,26 @@
         cancelButton.setOnClickListener(this);
         okButton = (TextView) view.findViewById(R.id.okBtnTextView);
         okButton.setOnClickListener(this);
+        applyButtonText();
         setContentView(view);
+    }
+
+    private void applyButtonText() {
+        if (!StringUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (!StringUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Changes the button labels after construction. Null or empty keeps the current label.
+     */
+    public void setButtonText(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyButtonText();
     }
 
     @Override
